CreateCredentialCallbackAidl.Stub.asInterface promises a non-null binder and a non-null result, yet it accepts a null binder and returns null for it. A binder read from an incoming parcel can be null, so callers, Kotlin code and lint are led to skip a check they need. The nullability contract should match what the method actually does, with no change to what it returns.

`asInterface` opens with an explicit `if (param1IBinder == null) return null;`. In the same declaration, though, both the return type and the parameter carry `@NonNull`. The annotations and the body disagree. The body is right, because the method is fed from `param1Parcel1.readStrongBinder()` when the service stub unpacks a `createCredential` call. `readStrongBinder` returns null whenever the sender wrote a null binder, so the null path is reachable in practice, not just defensive.

The wrong annotations do real harm. Kotlin maps androidx `@NonNull` to a non-null type, so a Kotlin caller receives a value it believes cannot be null. The compiler will not ask for a check, and the failure appears later as a null dereference far from its cause. Lint on the Java side likewise reports a null check on the result as redundant. The `@NonNull` on the parameter also tells callers they must not pass the value `readStrongBinder` can legitimately hand them.

I could instead make the method live up to `@NonNull` by throwing on a null binder or by returning some inert callback. Either way changes what callers get today. The service stub would then fail or misbehave in a new place instead of receiving null. The task is to fix the contract, not the behaviour. So the right move is to mark both the parameter and the return value `@Nullable`, which states exactly what the first two lines of the body already do. That needs the `androidx.annotation.Nullable` import. The file already depends on androidx.annotation for `@NonNull`, so no new library comes in. I also reword the comment above the null check so it states that the annotations mirror this case.

Runtime results stay the same. `asInterface(null)` returns null before and after; the only difference is that the declaration now admits it. A binder whose `queryLocalInterface` yields a `CreateCredentialCallbackAidl` still returns that object directly. Any other non-null binder is still wrapped in a new `Stub.Proxy`. Java compilation of the service stub's line that passes `readStrongBinder()` into `asInterface` is unaffected, because nullability annotations do not change Java typing. That caller probably forwards the result into `createCredential`, whose callback parameter is still `@NonNull`. Whether that call site should check for null still has to be checked, but it is outside this file.

A test should pin down three behaviours: `asInterface(null)` returns null, a local `Stub` instance comes back as the same object, and a remote binder comes back as a `Stub.Proxy`. Those three cases describe the method's full contract, and the new annotations state nothing beyond them.

@@ -21,6 +21,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public interface CreateCredentialCallbackAidl extends IInterface {
   void onResponse(@NonNull y_2 paramResultResponse) throws RemoteException;
@@ -30,9 +31,10 @@
   void onPendingIntent(@NonNull y_2 paramResultResponse, @NonNull PendingIntent paramPendingIntent) throws RemoteException;
   
   public static abstract class Stub extends b_2 implements CreateCredentialCallbackAidl {
-    @NonNull
-    public static CreateCredentialCallbackAidl asInterface(@NonNull IBinder param1IBinder) {
-      // A null binder gives null. If queryLocalInterface finds an object of this interface, that
+    @Nullable
+    public static CreateCredentialCallbackAidl asInterface(@Nullable IBinder param1IBinder) {
+      // A null binder, as readStrongBinder may yield, gives null; the parameter and result are
+      // annotated @Nullable for that case. If queryLocalInterface finds an object of this interface, that
       // object is returned directly with no Parcel round trip; otherwise the binder is wrapped in
       // a new Proxy.
       if (param1IBinder == null)
